The profile service passes whatever it receives straight to the manager. A null profile given to insert or update, a null, zero or negative id given to either lookup, and a null or blank profile name all go through unchecked. What comes back depends on the layer below, and the two lookups even drop the reason. A name with stray spaces around it is also searched as typed. Obviously invalid arguments should be refused up front with a clear, logged ProfileServiceException, and the profile name should be compared without surrounding whitespace.

Today every business method in this bean logs a start message, calls the matching method on perfilManagerLocal and logs a success message. The only failure it handles is ManagerException. Nothing looks at the arguments first. insert(null) logs "msgSalvandoDadosEntidade_" as if it were saving something and then hands null to the manager. findPerfilComRelacionamento(null) writes a search message with a null value and asks the manager for a null id. What happens next is decided below this bean. The manager probably rejects it with some runtime exception from the persistence layer, or maybe with a ManagerException. In the lookups that ManagerException is wrapped with only the cause, so no message is logged here and the caller gets no bundle text.

findPerfilPorIdSistemaENomePerfil has the same gap, plus one that is its own. nomePerfil is used exactly as typed, in the two log messages and in the manager call. A name like "  ADMIN " that comes from a form field is probably searched as is and finds nothing. A blank name is never a valid profile name, and an idSistema of 0 or a negative value cannot name a system. Today all of these reach the manager anyway.

I want the bean to refuse these inputs before the first log line and before the manager is touched. The failure should be a ProfileServiceException, since that is the only checked exception the interface declares. Callers already catch it, so no signature changes. A null profile in insert or update is refused. A null or non-positive idPerfil or idSistema is refused. A null or blank nomePerfil is refused. A valid name is trimmed before it is logged and passed on.

I only know of two ProfileServiceException constructors, the (String, Throwable) one used in insert and the (Throwable) one used in the lookups. So the rejection builds an IllegalArgumentException carrying the message and passes it as the cause together with the same message. That way the exception has readable text, and its cause says plainly what kind of problem it is. I also log the message at error level, as insert, update and findAllPerfilComSistema already do on failure, so a rejected call leaves a trace in the log.

The message text is a plain literal, not a bundle key. Every existing key but "perfil" ends in an underscore and lives in a bundle I cannot change from here. Inventing a key like "msgValorInvalido_" would only show a missing-key marker if the bundle lacks it. The literal still names the entity through perfilBundle, which init resolves before any business method runs. It also names the field through the same constants the search messages use: "ID", ID_SISTEMA and NOME_PERFIL.

I keep three small private helpers. rejeitar builds, logs and returns the exception. validarId checks ids. validarNome checks the name and returns the trimmed value. rejeitar returns the exception instead of throwing it, so call sites read "throw rejeitar(...)". That also makes it plain that validarNome never reaches its trim on a null value. The checks sit before the try blocks, because they do not throw ManagerException and belong to no manager call.

I considered checking the profile's own id in update. Nothing in this bean shows how Perfil exposes its id, so guessing at a getter would be wrong. Only the null profile is refused there. findAllPerfilComSistema takes no arguments and stays as it is. Failures coming from the manager in the two lookups also keep their current behaviour: the exception still wraps only the cause and nothing is logged. The header comment must now say that this applies to manager failures and that argument rejections are logged.

Some examples. findPerfilComRelacionamento(null) today reaches the manager after logging the search. With the checks it throws a ProfileServiceException with the text "Valor invalido para o campo ID de " followed by the perfil label and ": null", and the manager is never called. findPerfilPorIdSistemaENomePerfil(3L, "  ADMIN ") today searches for "  ADMIN ". Now it logs ID_SISTEMA, 3, NOME_PERFIL, ADMIN and asks the manager for "ADMIN". The call (3L, "   ") is refused. In that message the blank value is wrapped in quotes so the spaces can be seen. The call (0L, "ADMIN") is refused on ID_SISTEMA before the name is even looked at.

One change a caller will notice is the trimming. A caller that really relied on leading or trailing spaces matching a stored name would now get different results. Stored profile names with padding are unlikely to be intended, so I accept that and describe it in the header comment. Valid calls otherwise behave exactly as before: same messages, same manager calls, same results. The inline comment with the "ADMIN" example stays true, and I extend it to say the trimmed name is what gets logged.

Tests should pin down several things with a mocked PerfilManagerLocal set through setPerfilManagerLocal. insert(null) and update(null) throw without any manager interaction. Null, 0 and -1 ids are refused in both lookups. Null, empty and whitespace-only names are refused. " ADMIN " reaches the manager as "ADMIN". The exception's cause is an IllegalArgumentException carrying the same message. A valid id of 1 must still pass through unchanged, so the bound is exactly greater than zero.

@@ -3,7 +3,10 @@
  * to an injected PerfilManagerLocal. Every method logs a start and a success message built from
  * the label read in init, and turns ManagerException into ProfileServiceException. insert, update
  * and findAllPerfilComSistema log a bundle error message before rethrowing. The two single-profile
- * lookups wrap only the cause, so their failures are not logged here and carry no bundle text.
+ * lookups wrap only the cause, so manager failures there are not logged here and carry no bundle
+ * text. Arguments are checked first: a null profile, a null or non-positive id and a null or blank
+ * profile name are refused, logged and thrown as ProfileServiceException without reaching the
+ * manager, and the profile name is trimmed before it is logged and searched.
  */
 package br.com.galmelin.profile.core;
 
@@ -49,6 +52,9 @@
 	
 	@Override
 	public Perfil insert(Perfil perfil) throws ProfileServiceException {
+		if (perfil == null) {
+			throw rejeitar("Entidade " + perfilBundle + " ausente na inclusao");
+		}
 		try {
 			LOGGER.info(getBundle().getMensagemComParametro("msgSalvandoDadosEntidade_", perfilBundle));
 			// Returns the manager's result rather than the argument, which may be a different
@@ -65,6 +71,9 @@
 
 	@Override
 	public Perfil update(Perfil perfil) throws ProfileServiceException {
+		if (perfil == null) {
+			throw rejeitar("Entidade " + perfilBundle + " ausente na alteracao");
+		}
 		try {
 			LOGGER.info(getBundle().getMensagemComParametro("msgAlterandoDadosNaEntidade_", perfilBundle));
 			Perfil retorno = perfilManagerLocal.update(perfil);
@@ -93,6 +102,7 @@
 
 	@Override
 	public Perfil findPerfilComRelacionamento(Long idPerfil) throws ProfileServiceException {
+		validarId("ID", idPerfil);
 		try {
 			// The message uses the literal "ID" as the field name, with idPerfil as its value.
 			LOGGER.info(getBundle().getMensagemComParametro("msgBuscandoPor_", perfilBundle, "ID", idPerfil));
@@ -107,17 +117,49 @@
 
 	@Override
 	public Perfil findPerfilPorIdSistemaENomePerfil(Long idSistema, String nomePerfil) throws ProfileServiceException {
+		validarId(ID_SISTEMA, idSistema);
+		String nome = validarNome(NOME_PERFIL, nomePerfil);
 		try {
 			// Four parameters follow the label, as field name and value pairs: idSistema 3 and
-			// nomePerfil "ADMIN" give ID_SISTEMA, 3, NOME_PERFIL, ADMIN.
-			LOGGER.info(getBundle().getMensagemComParametro("msgBuscandoPor2Campos_", perfilBundle, ID_SISTEMA, idSistema, NOME_PERFIL, nomePerfil));
-			Perfil perfil = perfilManagerLocal.findPerfilPorIdSistemaENomePerfil(idSistema, nomePerfil);
-			LOGGER.info(getBundle().getMensagemComParametro("msgSucessoBuscarPor2Campos_", perfilBundle, ID_SISTEMA, idSistema, NOME_PERFIL, nomePerfil));
+			// nomePerfil "ADMIN" give ID_SISTEMA, 3, NOME_PERFIL, ADMIN. The trimmed name is the
+			// one logged and searched, so " ADMIN " gives the same pairs.
+			LOGGER.info(getBundle().getMensagemComParametro("msgBuscandoPor2Campos_", perfilBundle, ID_SISTEMA, idSistema, NOME_PERFIL, nome));
+			Perfil perfil = perfilManagerLocal.findPerfilPorIdSistemaENomePerfil(idSistema, nome);
+			LOGGER.info(getBundle().getMensagemComParametro("msgSucessoBuscarPor2Campos_", perfilBundle, ID_SISTEMA, idSistema, NOME_PERFIL, nome));
 			return perfil;
 			
 		} catch (ManagerException e) {
 			throw new ProfileServiceException(e);
 		}
+	}
+	
+	/**
+	 * Refuses a missing or non-positive identifier before it reaches the manager.
+	 */
+	private void validarId(String campo, Long valor) throws ProfileServiceException {
+		if (valor == null || valor.longValue() <= 0L) {
+			throw rejeitar("Valor invalido para o campo " + campo + " de " + perfilBundle + ": " + valor);
+		}
+	}
+	
+	/**
+	 * Refuses a missing or blank name and returns it without surrounding whitespace.
+	 */
+	private String validarNome(String campo, String valor) throws ProfileServiceException {
+		if (valor == null || valor.trim().isEmpty()) {
+			String exibido = valor == null ? "null" : "'" + valor + "'";
+			throw rejeitar("Valor invalido para o campo " + campo + " de " + perfilBundle + ": " + exibido);
+		}
+		return valor.trim();
+	}
+	
+	/**
+	 * Logs the rejection and builds the exception, with an IllegalArgumentException as its cause.
+	 */
+	private ProfileServiceException rejeitar(String erro) {
+		IllegalArgumentException causa = new IllegalArgumentException(erro);
+		LOGGER.error(erro, causa);
+		return new ProfileServiceException(erro, causa);
 	}
 	
 	/**
